The recharge card screen repeats itself. The empty-field handling for the card number and the card password is spelled out twice, the same expression for reading a field appears three times, and the preference key for the remembered card number is typed separately where it is saved and where it is loaded. A correction to one copy can easily miss the other. Please tidy this so each rule is stated once and the payment step reads straight through. Prompts, their order, keyboard focus, the saved card number and the request that gets sent must all stay the same.

The payment step in pay() does two jobs in one if/else chain. It decides whether the card number and password are present, and it builds and sends the PhoneCardPayRequest. The sending part, which is the point of the method, sits in the last else, behind two branches that have the same shape: test a string with TextUtils.isEmpty, show a toast, open the keyboard on a field. Only the string, the message and the EditText differ between them.

That duplication has a practical cost. If someone changes how an empty field is reported, they have to change both branches in the same way, and nothing in the code ties the two together. The pairing inside each branch is also loose: a copied branch could test cardPwd but put the keyboard on mCardNumView, and it would still compile. I want the relation between field, value and prompt to be written in one call.

Two smaller repetitions belong to the same card fields. The getText().toString() chain is written out for the card number when it is saved, and again for both fields in pay(). The preference key "t8" is a bare literal in the setText call on start-up and another bare literal in the recharge tap. Those two have to match for the remembered number to come back, and a slip in either one would silently leave the field without the saved value.

So I give the key one private constant and use it on both sides. The value stays "t8" exactly, because card numbers already saved on devices sit under it. For reading a field I add a small private method that takes an EditText and returns its text as a string. For the empty case I add a second private method that takes the field, the value read from it and the prompt; it returns true when the value is usable, and otherwise shows the toast, opens the keyboard and returns false.

I considered having the checking method read the field itself and return the text, with null meaning that it was empty. That would force pay() to test for null after each call, and it would turn a missing value into a special return that the next reader has to learn. A boolean reads better in a condition. Passing in the value that pay() has already read also means that the string checked is the very string handed to the request, as it is today.

The two checks are joined with a short-circuiting or, and that matters. Today the password branch is an else-if, so it is never considered when the card number is empty. With both checks negated and joined by ||, a false result for the card number makes the condition true at once, and the password check does not run. A non-short-circuit operator, or two results computed beforehand, would show two toasts and move the keyboard twice, so the order of the operands is part of the behaviour.

Take an empty card number and an empty password. Under the present code TextUtils.isEmpty(cardNum) is true, the toast is 请输入充值卡卡号, the keyboard opens on mCardNumView, and nothing is sent. Under the new code the first call finds "" empty, shows the same toast, opens the keyboard on the same field and returns false; the condition is satisfied and pay() returns before any callback or request is created. The existing comment about both fields being empty therefore remains accurate.

Now take the card number "12345678" with an empty password. Today the first test fails, the else-if matches, and the user sees 请输入充值卡密码 with the keyboard on mCardPwdView. In the new form the first call returns true, the second finds "" and does the same two things for the password field. With "12345678" and "9999", both calls return true, and the request is built from those two strings, mAmount, the order id and the callback, then sent with the same submitting message. A value made only of spaces counts as filled in both versions, since neither trims, and I leave that alone.

I deliberately do not move the check forward into the recharge tap. When mOrderId is null the tap goes on to create an order without looking at the card fields, and the check only happens once pay() runs. Checking earlier might be friendlier, but it would change when orders are created, which is a product decision and not a tidy-up. The tap keeps saving whatever is in the card number field first, even an empty string, exactly as it does now.

The two sendBlockOperation calls for creating an order and for paying also look alike, and I thought about wrapping them. The wrapper would need a common request type in its signature, and it would save very little, because the requests and callbacks are of different classes and take different argument lists. It also has nothing to do with the card fields, so I leave those calls where they are. Once the guard returns early, the sending code in pay() simply loses one level of indentation.

Other classes depend on this activity: the order callback calls pay() with the activity's mOrderId, and the check and result callbacks call checkPayResult() with their own order id. For that reason pay() keeps its name, its parameter, its package visibility and its final modifier, and mOrderId is untouched. Everything new is private. The TextUtils and UiUtils imports stay in use, and no new import is needed.

A test worth having would drive pay() through the four combinations of empty and filled fields. It should pin that both empty gives exactly one toast, the card number one, with the keyboard on that field; that only the password missing gives the password toast; and that nothing reaches the scheduler in any incomplete case. With both filled, exactly one request should go out. A second test could tap recharge with a number typed in, reopen the screen, and expect that number in the field, with the value stored under the literal key "t8" so that an accidental rename of the key is caught.

@@ -29,6 +29,12 @@
 @PageId(idStr = "activity_recharge_phone_pay")
 public class RechargePhonePayActivity extends CYSupportNetworkActivity {
     /**
+     * Preference key of the remembered card number. Numbers already saved on devices use it, so
+     * the value must not change.
+     */
+    private static final String PREF_CARD_NUM = "t8";
+
+    /**
      * While this is null, every recharge tap creates a new order instead of paying one.
      */
     String mOrderId;
@@ -54,7 +60,7 @@
         mInfoView.setText(Html.fromHtml(getString(AppResources.StringRes.recharge_phone_pay_info)));
 
         // Fills in the card number saved by the last recharge tap.
-        mCardNumView.setText(PreferenceUtils.getPreference(this, "t8"));
+        mCardNumView.setText(PreferenceUtils.getPreference(this, PREF_CARD_NUM));
     }
 
     private void createOrder() {
@@ -70,7 +76,7 @@
     @MethodId(idStr = "rechargephonepay_btn_recharge")
     private void onRechargeClicked(View v) {
         // 在这里保存卡号并在稍后取出
-        PreferenceUtils.set(this, "t8", mCardNumView.getText().toString());
+        PreferenceUtils.set(this, PREF_CARD_NUM, cardFieldText(mCardNumView));
 
         if (mOrderId == null) {
             createOrder();
@@ -80,26 +86,22 @@
     }
 
     final void pay(String orderId) {
-        String cardNum = mCardNumView.getText().toString();
-        String cardPwd = mCardPwdView.getText().toString();
+        String cardNum = cardFieldText(mCardNumView);
+        String cardPwd = cardFieldText(mCardPwdView);
 
         // The card number is checked before the password. If both are empty, only the card-number
         // prompt appears and the keyboard opens on that field.
-        if (TextUtils.isEmpty(cardNum)) {
-            showToast("请输入充值卡卡号");
-            UiUtils.showSoftKeyBoard(this, mCardNumView);
-        } else if (TextUtils.isEmpty(cardPwd)) {
-            showToast("请输入充值卡密码");
-            UiUtils.showSoftKeyBoard(this, mCardPwdView);
-        } else {
-            RechargeCheckCallback callback =
-                    new RechargeCheckCallback(this, this.getApplication(), orderId);
-            PhoneCardPayRequest request =
-                    new PhoneCardPayRequest(cardNum, cardPwd, mAmount, orderId, callback);
-            // RechargeCheckCallback gets the activity, the Application and the order id being
-            // paid.
-            getScheduler().sendBlockOperation(this, request, getString(AppResources.StringRes.submitting));
+        if (!requireCardField(mCardNumView, cardNum, "请输入充值卡卡号")
+                || !requireCardField(mCardPwdView, cardPwd, "请输入充值卡密码")) {
+            return;
         }
+
+        // RechargeCheckCallback gets the activity, the Application and the order id being paid.
+        RechargeCheckCallback callback =
+                new RechargeCheckCallback(this, this.getApplication(), orderId);
+        PhoneCardPayRequest request =
+                new PhoneCardPayRequest(cardNum, cardPwd, mAmount, orderId, callback);
+        getScheduler().sendBlockOperation(this, request, getString(AppResources.StringRes.submitting));
     }
 
     final void checkPayResult(String orderId) {
@@ -111,4 +113,30 @@
         PhoneCardPaidRequest request = new PhoneCardPaidRequest(orderId, callback);
         request.sendOperation(getScheduler());
     }
+
+    /**
+     * Returns the current text of a card field.
+     */
+    private String cardFieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether a card field has a value. If it is empty, shows the prompt as a toast and
+     * opens the keyboard on that field.
+     *
+     * @param field  the field the value was read from
+     * @param value  the value read from the field
+     * @param prompt the toast text for an empty value
+     * @return true if the value is not empty
+     */
+    private boolean requireCardField(EditText field, String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        showToast(prompt);
+        UiUtils.showSoftKeyBoard(this, field);
+        return false;
+    }
 }
